The text content area of the repost page inflates its whole layout every time its view is created, even when the same fragment instance is only coming back after being detached or returning from the back stack. The layout is fixed and refreshView puts nothing into it, so the repeated main-thread work rebuilds the tree it has just thrown away, right when the page should appear. Returning to the same instance should not pay for inflation again. The fragment must not hold views after leaving its host, and a view still sitting in a container must never be handed out again.

The expensive step in this fragment is onCreateView. It calls inflater.inflate(R.layout.s5, container, false) unconditionally and returns the result without keeping it. Inflation parses the layout, constructs each view and resolves its attributes, all on the main thread. The other methods around it do very little: onViewCreated calls its super method and then refreshView, whose body is empty.

A fragment instance can go through onCreateView more than once. When a transaction detaches it, or replaces it and goes onto the back stack, the platform calls onDestroyView but keeps the instance, and a later attach or pop calls onCreateView again. The program holds the result of create in repostFmContent, so the instance probably outlives a single view. How often the repost page really takes this route still has to be checked, and on a first opening there is nothing to gain.

This layout is a good candidate for reuse because it is always the same resource and refreshView writes nothing into it, so a second inflation has no new content to show. I therefore keep the root in a private property, textContentRoot, and let onCreateView inflate only when no usable root is available. A root held in the companion object would serve several instances, but it would tie views to an activity that may already be gone, and two fragments could claim the same view. Inflating on a background thread would need another library and would still build the tree every time.

Take one instance whose view is created, destroyed and created again while it stays attached to its host. Under the present lines inflate runs twice and the two calls return two different View objects. Under the new lines textContentRoot is null on the first call, so inflate runs and the result is stored. On the second call the stored root has a null parent, because the container has let go of it, and the same object comes back with no inflation.

The parent check matters because a ViewGroup throws if it is given a child that already has a parent. That can happen when the fragment returns while its exit animation is still running, since the container may keep the outgoing view until the animation ends. Suppose the second onCreateView call finds a stored root whose parent is still the container: reusableContentRoot returns null, a fresh tree is inflated, and that tree replaces the stored one. I prefer this to calling removeView on the old parent, because a view in the middle of a transition is no longer among the regular children, so removeView does not reliably clear its parent. The cost in this rare case is one inflation, which is what every call costs today.

Keeping the root means a fragment on the back stack holds more memory than it does now, so the reference needs a clear end. I clear it in onDetach rather than in onDestroyView or onDestroy. Clearing it in onDestroyView would defeat the purpose. A retained instance skips onDestroy during a configuration change but still receives onDetach, so clearing there also prevents views of the old activity from reaching a new one. A transaction's detach operation, despite its name, stops at onDestroyView and does not trigger onDetach, so the root survives exactly where I want it to.

Reuse also changes what refreshView can assume. Today it always meets a freshly inflated tree, whereas from now on it may meet one it has already filled. Its body is empty, so nothing breaks, but whoever fills it later must set every value on each call instead of relying on layout defaults, and I state that in its comment. For the same reason, state that views hold without saving it now carries over between two view creations. If the page uses property animators for its exit, it should be checked that they do not leave the root transparent or displaced.

The methods next to my changes wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number per method. Those numbers probably have to be unique across the program, so I do not make one up for onDetach and leave it untraced, as refreshView already is. In onCreateView I keep a single exit, so the pair for 48089 stays balanced whether the root is reused or inflated.

Tests should pin down three things. Detaching and reattaching the same instance without animations gives the same root object. Calling onCreateView while the current root is still in its container gives a different one. After the fragment has left its host through onDetach, the next view creation inflates anew, so no view from the earlier host comes back.

@@ -2,7 +2,8 @@
  * Provides the text content area of the repost page as an MVP fragment. It acts as its own
  * ThirdView and click listener, and createPresenter supplies a DetailCommentHandler to the
  * MVPFragment base. The factory stores only the tweet in the arguments. onCreateView inflates a
- * fixed layout, and onViewCreated then calls refreshView once that view exists.
+ * fixed layout the first time and returns the same root when the view is created again, until
+ * onDetach drops it. onViewCreated calls refreshView after every view creation, reused or not.
  */
 package com.lorrenia.quasato.detail.ui.repost
 
@@ -23,6 +24,10 @@
  */
 class RepostTextContentFragment : MVPFragment<DetailCommentHandler, ThirdView>(),
     ThirdView, View.OnClickListener {
+
+    // Root of the inflated layout. It is kept across onDestroyView so that an instance coming back
+    // from the back stack does not inflate again, and it is released in onDetach.
+    private var textContentRoot: View? = null
 
     companion object {
         fun create(tweet: TweetBean): Fragment {
@@ -53,16 +58,28 @@
         savedInstanceState: Bundle?
     ): View? {
         AppMethodBeat.i(48089)
-        val view = inflater.inflate(R.layout.s5, container, false)
+        val view = reusableContentRoot()
+            ?: inflater.inflate(R.layout.s5, container, false).also { textContentRoot = it }
         AppMethodBeat.o(48089)
         return view
+    }
+
+    /**
+     * Returns the kept root if it can be handed out again, or null if a new one has to be inflated.
+     *
+     * A root that still has a parent is not reusable: the container may hold on to it while an exit
+     * animation runs, and adding it a second time would throw.
+     */
+    private fun reusableContentRoot(): View? {
+        return textContentRoot?.takeIf { it.parent == null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(48090)
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated so refreshView runs against the fully created view
-        // hierarchy rather than before the base class has finished its setup.
+        // hierarchy rather than before the base class has finished its setup. It is called for a
+        // reused root as well, because the base class goes through its setup again in that case.
         refreshView()
         AppMethodBeat.o(48090)
     }
@@ -74,12 +91,27 @@
         AppMethodBeat.o(48091)
     }
 
+    /**
+     * Brings the content views up to date after each view creation.
+     *
+     * The views may be reused and still hold what an earlier call put into them, so every value has
+     * to be set on each call instead of relying on the defaults from the layout.
+     */
     private fun refreshView() {
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(48101)
         super.onDestroyView()
+        // textContentRoot is kept on purpose: the instance may be asked for its view again while it
+        // is still attached to the same host.
         AppMethodBeat.o(48101)
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The views belong to the host that is going away. Dropping them here rather than in
+        // onDestroy also covers a retained instance, which moves to a new host without onDestroy.
+        textContentRoot = null
+    }
 }
